An overall-percentage row that is bound again while its animation is still pending keeps receiving the steps of the earlier item. The hexagon sections move towards the old percentages, and a complete background left over from a 100% item can stay visible, or keep turning, behind an item below 100%. Once a row is bound, its hexagon should follow only the latest item, with the complete background hidden and upright unless that item calls for it. The completion callback must still arrive for every animated item as today, and section sizes for given percentages must not change.

The root of the problem is that bind schedules its animation in advance. Each section step, each fade step and each rotation step is a separate lambda handed to mPercentage.postDelayed, and nothing connects that lambda to the bind that created it. A RecyclerView holder is meant to be bound repeatedly, so a second bind can arrive while many of these lambdas are waiting. They then run against the same views and overwrite what the newer item has set.

Take an item whose previousYellowPercentage is 20 and whose yellowPercentage is 60, with animateSetsPercentage true. Before its steps run, the holder is bound to an unanimated item with yellowPercentage 30. The second bind calls bindSections with 30, but the old steps still fire. The one with percentFraction of about 0.498 computes 20 + 40 * 0.498 and calls bindSections with 39, and later ones approach 60. The row therefore ends close to 60 although its item says 30. With the steps tied to their bind, each of them does nothing and the section stays at 30.

The complete background has a second form of the same fault. The unanimated path sets its alpha to 1f at exactly 100, and the animated path sets it to 0f at exactly 100, but for any other percentage neither path touches it. Suppose a holder shows an unanimated 100 and is then bound to an unanimated 80. The alpha stays at 1f, so the row presents an unfinished target as complete. Cancelling delayed work alone would not cure this, because no delayed work is involved.

Rotation needs the same attention, and more so once old steps are dropped. If a bind arrives just after the step with loopTimeMs 1000, completeBackground stands at 180 degrees. Today the remaining steps carry it on round. If I stop them without resetting anything, the next item inherits a background that is upside down. So bind has to establish the whole state of that view: alpha 1f only for an unanimated 100, 0f otherwise, and rotation 0f in every case.

Using 0f as the hidden state follows what the animated path already does before the fade. The value in the row's layout is probably 0 as well, since an item below 100 would otherwise show the complete background on its very first bind, but that is worth confirming in the layout resource. For an animated 100 nothing changes at this point: the background starts at 0f and the fade raises it later.

The obvious way to stop the steps is to keep every Runnable in a list and pass each one to removeCallbacks at the next bind. I reject that because of how View behaves. A recycled row is usually detached when it is bound again, and removeCallbacks on a detached view reaches only the view's own waiting queue, not the messages already sent to the window's handler while it was attached. The cancellation would fail in exactly the case that matters most.

A ValueAnimator would give a single object to cancel, and it is tempting. However, it follows the system's animator duration scale and delivers values per frame, so the timing and the intermediate values would differ from the posted steps. That is a redesign of how the animation looks, and the need here is only that an outdated one stops. I keep the existing schedule and its arithmetic.

What I want instead is a number that bind raises, mBindNumber, and one helper, postForCurrentBind, that remembers the number at scheduling time and runs its action only if the number is still the same. This works whether the view is attached or not, because the check happens when the lambda runs. Outdated lambdas remain queued until their time comes, but each costs one integer comparison. Everything here runs on the main thread, so a plain Int field is sufficient. The number has to go up before bind calls bindSections for the first time, otherwise that first sizing would be recorded under the old number and lost.

The completion callback is the deliberate exception. It goes to the caller and changes none of the hexagon's views itself, and TargetsAdapter, which creates these holders, probably uses it to record that the item has been animated. If a second bind suppressed it, that record might never be made and the same animation could play again. So it stays on the plain postDelayed, still called with the item it was scheduled for, and a comment should say why it differs from its neighbours.

There is one interaction to check. The callback is due before the fade and the spin, so if a caller responds to it by binding the same row again, the remaining fade and spin steps now belong to an earlier bind and are dropped. For an unanimated 100 the row then goes directly to a fully visible, upright background. That is consistent with the rule that the latest item decides, but whoever handles the callback should confirm that it does not trigger such a rebind unintentionally.

bindSections needs care too, because it defers work in two ways. If sectionABackground has no valid layout, it registers a layout listener, and in both paths the new sizes are applied by a lambda posted 1 ms later on mBinding.root. Either can outlive the bind that asked for it. The listener must compare the number captured when bindSections was called, not the one current when the layout happens, since by then a newer bind may have raised it. It still removes itself first, so an outdated listener does not linger.

The sizing itself exists twice, once inside the listener and once after it, with the same formulas and the same posted lambda. Adding the check to both copies would leave two places that must agree on when a resize is valid. I prefer one private resizeSections that both paths call, with its delayed lambda going through the helper. The result is unchanged: a 300 px section A background at 45 still gives 300 * 45 / 100, which is 135 px, and section B keeps its bSquareSize insets. bindSections keeps its name, parameters and visibility.

The bytes of behaviour that a single, undisturbed bind shows should stay as they are. The delays passed to the steps are the same expressions, alpha still rises as percent divided by ANIMATION_COMPLETE_FADE_IN_MS, and rotation still follows loopTimeMs. mOverallHexagon also stays internal, because another file in the module sets layoutParams on its percentage views directly.

A test should bind an animated item, bind an unanimated one before the start delay has passed, advance the main looper past the whole animation, and check that the section sizes match the second item while the first item's callback has run exactly once. A second test should bind an unanimated 100 and then 80, and expect alpha 0f. A third should bind again in the middle of the spin and expect rotation 0f, both immediately and after the looper has drained. It is worth running the first case with the row detached between the two binds, and once more before its first layout, since those are the paths where a simpler cancellation would go wrong.

@@ -36,6 +36,11 @@
      * Internal rather than private, so other code in the module can reach the hexagon's views.
      */
     internal val mOverallHexagon = mBinding.overallHexagon
+    /**
+     * Counts the bind calls on this holder. Delayed work remembers the number it was scheduled
+     * under and does nothing once a later bind has raised it.
+     */
+    private var mBindNumber = 0
 
     fun bind(item: OverallPercentageDisplayable, callback: (OverallPercentageDisplayable) -> Unit) {
 
@@ -55,21 +60,23 @@
             DaybreakTheme { AnimatedPercentage(percent, color = Daybreak.currentColors().textColor) }
         }
 
-        // Without animation the sections jump straight to their final values, and at exactly 100
-        // the complete background is shown at full opacity.
+        // From here on, steps still pending from an earlier bind no longer touch the hexagon.
+        mBindNumber++
+
+        // The complete background may still carry the look of the item bound before. Only an
+        // unanimated 100 shows it at once. Otherwise it starts hidden, and an animated 100 fades
+        // it in after the sections finish.
+        val showComplete = item.overallPercentage == 100 && !item.animateSetsPercentage
+        mOverallHexagon.completeBackground.alpha = if (showComplete) 1f else 0f
+        mOverallHexagon.completeBackground.rotation = 0f
+
+        // Without animation the sections jump straight to their final values.
         if (!item.animateSetsPercentage) {
             bindSections(item.yellowPercentage, item.redPercentage, item.greenPercentage)
-            if (item.overallPercentage == 100) {
-                mOverallHexagon.completeBackground.alpha = 1f
-            }
             return
         }
-        // The animated path starts from the previous values, and at 100 it hides the complete
-        // background so that it can fade in after the sections finish.
+        // The animated path starts from the previous values.
         bindSections(item.previousYellowPercentage, item.previousRedPercentage, item.previousGreenPercentage)
-        if (item.overallPercentage == 100) {
-            mOverallHexagon.completeBackground.alpha = 0f
-        }
 
         // Sections grow along an accelerating curve
         val interpolator = AccelerateInterpolator()
@@ -83,7 +90,7 @@
             val timeFraction = percent / ANIMATION_DURATION_MS.toFloat()
             val percentFraction = interpolator.getInterpolation(timeFraction)
             val delayMs = ANIMATION_START_DELAY + (percentFraction * ANIMATION_DURATION_MS).toLong()
-            mPercentage.postDelayed(
+            mPercentage.postForCurrentBind(
                 {
                     bindSections(
                         (item.previousYellowPercentage + (item.yellowPercentage - item.previousYellowPercentage) * percentFraction).toInt(),
@@ -95,7 +102,8 @@
             )
         }
         // Posted at the start delay plus the full duration, which is no earlier than any section
-        // step.
+        // step. Unlike the steps it is not tied to this bind, so the caller is told about every
+        // animated item even when the row has been bound again in the meantime.
         mPercentage.postDelayed(
             { callback(item) },
             ANIMATION_START_DELAY + ANIMATION_DURATION_MS
@@ -108,7 +116,7 @@
         for (percent in 1..ANIMATION_COMPLETE_FADE_IN_MS.toInt() step ANIMATION_MS_CHANGE) {
             // Alpha steps through 1/350, 9/350 … 345/350, each posted that many ms after the
             // sections finish.
-            mPercentage.postDelayed(
+            mPercentage.postForCurrentBind(
                 { mOverallHexagon.completeBackground.alpha = percent / ANIMATION_COMPLETE_FADE_IN_MS.toFloat() },
                 ANIMATION_START_DELAY + ANIMATION_DURATION_MS + percent
             )
@@ -118,7 +126,7 @@
             for (loopTimeMs in 0 until ANIMATION_COMPLETE_LOOP_MS.toInt() step ANIMATION_MS_CHANGE) {
                 // Rotation is linear within a loop, so loopTimeMs 1000 gives 180°. Loop i is
                 // shifted by i × 2000 ms, so the two loops run back to back after the fade.
-                mPercentage.postDelayed(
+                mPercentage.postForCurrentBind(
                     { mOverallHexagon.completeBackground.rotation = (loopTimeMs * 360).toFloat() / ANIMATION_COMPLETE_LOOP_MS },
                     ANIMATION_START_DELAY + ANIMATION_DURATION_MS + ANIMATION_COMPLETE_FADE_IN_MS + loopTimeMs + (i * ANIMATION_COMPLETE_LOOP_MS)
                 )
@@ -131,6 +139,8 @@
      * sectionABackground, because its measured sizes could otherwise be stale or zero.
      */
     fun bindSections(sectionAPercentage: Int, sectionBPercentage: Int, sectionCPercentage: Int) {
+        // Captured now, because a later bind may come before the layout that is waited for below.
+        val bindNumber = mBindNumber
         val aSectionView = mOverallHexagon.sectionABackground
         if (!aSectionView.isLaidOut || aSectionView.isLayoutRequested) {
             aSectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -149,52 +159,54 @@
                     // layouts don't reapply these percentages.
                     v.removeOnLayoutChangeListener(this)
 
-                    // Integer math: a 300 px background at 45 gives 300 * 45 / 100 = 135 px.
-                    val percentageHeightA = mOverallHexagon.sectionABackground.measuredHeight * sectionAPercentage / 100
-                    val bCx = mOverallHexagon.sectionBBackground.measuredWidth.toFloat()
-                    val bSquareSize = 0.06812652f * bCx
-                    // Section B grows in width between insets of bSquareSize at each end, so 0
-                    // gives bSquareSize and 100 gives bCx - bSquareSize.
-                    val percentageWidthB = (bCx - (2 * bSquareSize)) * sectionBPercentage / 100 + bSquareSize
-                    val percentageHeightC = mOverallHexagon.sectionCBackground.measuredHeight * sectionCPercentage / 100
-
-                    // Apply the new section sizes 1ms later
-                    mBinding.root.postDelayed(
-                        {
-                            // Reassigning the changed params and calling requestLayout makes each
-                            // percentage view take its new size.
-                            mOverallHexagon.sectionAPercentage.layoutParams =
-                                mOverallHexagon.sectionAPercentage.layoutParams.apply {
-                                    height = percentageHeightA
-                                }
-                            mOverallHexagon.sectionAPercentage.requestLayout()
-                            mOverallHexagon.sectionBPercentage.layoutParams =
-                                mOverallHexagon.sectionBPercentage.layoutParams.apply {
-                                    width = percentageWidthB.toInt()
-                                }
-                            mOverallHexagon.sectionBPercentage.requestLayout()
-                            mOverallHexagon.sectionCPercentage.layoutParams =
-                                mOverallHexagon.sectionCPercentage.layoutParams.apply {
-                                    height = percentageHeightC
-                                }
-                            mOverallHexagon.sectionCPercentage.requestLayout()
-                        },
-                        1
-                    )
+                    // A later bind has asked for its own sizes, so these are out of date.
+                    if (bindNumber == mBindNumber) {
+                        resizeSections(sectionAPercentage, sectionBPercentage, sectionCPercentage)
+                    }
                 }
             })
             return
         }
-        // The same sizing as the deferred path, done at once because the layout is already valid.
+        // The layout is already valid, so the sizes can be calculated at once.
+        resizeSections(sectionAPercentage, sectionBPercentage, sectionCPercentage)
+    }
+
+    /**
+     * Posts the action like postDelayed, but skips it if the holder has been bound again by the
+     * time it is due. removeCallbacks is no substitute: on a detached row it doesn't reach
+     * callbacks that were posted while the row was attached.
+     */
+    private fun View.postForCurrentBind(action: () -> Unit, delayMs: Long) {
+        val bindNumber = mBindNumber
+        postDelayed(
+            {
+                if (bindNumber == mBindNumber) {
+                    action()
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Turns the percentages into pixel sizes and applies them. The background views must already
+     * be laid out, because the calculation starts from their measured sizes.
+     */
+    private fun resizeSections(sectionAPercentage: Int, sectionBPercentage: Int, sectionCPercentage: Int) {
+        // Integer math: a 300 px background at 45 gives 300 * 45 / 100 = 135 px.
         val percentageHeightA = mOverallHexagon.sectionABackground.measuredHeight * sectionAPercentage / 100
         val bCx = mOverallHexagon.sectionBBackground.measuredWidth.toFloat()
         val bSquareSize = 0.06812652f * bCx
+        // Section B grows in width between insets of bSquareSize at each end, so 0 gives
+        // bSquareSize and 100 gives bCx - bSquareSize.
         val percentageWidthB = (bCx - (2 * bSquareSize)) * sectionBPercentage / 100 + bSquareSize
         val percentageHeightC = mOverallHexagon.sectionCBackground.measuredHeight * sectionCPercentage / 100
 
         // Apply the new section sizes 1ms later
-        mBinding.root.postDelayed(
+        mBinding.root.postForCurrentBind(
             {
+                // Reassigning the changed params and calling requestLayout makes each percentage
+                // view take its new size.
                 mOverallHexagon.sectionAPercentage.layoutParams =
                     mOverallHexagon.sectionAPercentage.layoutParams.apply {
                         height = percentageHeightA
